A pending live start cannot be abandoned. If the live settings page closes while the microphone permission page or the screen capture prompt is open, the starter still listens for the permission result and still acts on the capture result. It then restarts the checks or fills in the live info and reports success to a page that is gone. Callers need a way to call off a pending start so that late results are ignored.

Today a start can be left waiting in two ways. If the microphone check fails, `startLive` registers the starter on the bus and keeps the registration until a `Marker` with its `hashCode()` arrives. In the last step it stores itself as `ScreenRecorder.instance.captureCallback` and launches the system capture prompt. Neither wait has an exit. If the settings page finishes first, a granted `Marker` makes `onEvent` call `startLive` again with the stored `callback`. That calls `onStart` on a dead page and may even call `startActivityForResult` on its finished activity. A late capture grant makes `onCaptureGranted` write `gameId`, `gameName`, `quality` and the fan counts into the `LiveInfoManager` singleton, then call `onSuccess`. Take a `gameId` of "123": the page that is already gone gets `onSuccess(123)`, and the shared live info now describes a start the user walked away from.

I want a public `cancel()` that the page can call when it finishes. It unregisters the starter from the bus, so a late `Marker` no longer reaches `onEvent` and the microphone path cannot rerun the checks. It also sets a `cancelled` flag that `onCaptureGranted` and `onCaptureDenied` check first, so a late capture result changes nothing and calls no callback. With the flag set, "123" produces no `onSuccess` and `LiveInfoManager` keeps whatever it held before. I thought about setting `ScreenRecorder.instance.captureCallback` back to null in `cancel()`. That would hand any result to the recorder with no callback set, and the recorder probably calls it without checking, so I keep the callback in place and let the flag discard the result.

`startLive` clears the flag on every call, so a starter that was cancelled can be used for a new start. The rerun from `onEvent` cannot clear a cancel by mistake: once `cancel()` has unregistered the starter, `onEvent` is never called again. The real-name path needs no change. The `RealNamePassedTask` held by `AuthCallbackHolder` does not refer to the starter, and that path resumes only when the page taps start again. Calling `cancel()` when nothing is pending should do no harm. Unregistering an object that is not registered is probably just ignored by the bus helper, but `LiveAppUtils.unregisterBus` still has to be checked for that.

`cancel()` does not call `onFailure`. The caller cancels because the page is going away, so re-enabling the start button would be pointless, and the javadoc says the button state is left to the caller. Nothing changes for callers that never cancel: the settings page creates a new starter and calls `startLive`, and it gets the same callbacks in the same order as today.

A test should cancel after the capture prompt is launched and then deliver `onCaptureGranted`. It should find no `onSuccess` and unchanged `LiveInfoManager` fields. A second test should cancel after a microphone failure, post a granted `Marker` with the starter's `hashCode()`, and find that `onStart` is not called a second time. A third should call `startLive` after `cancel()` and see the capture result reach `onSuccess` again.

@@ -44,15 +44,20 @@
     public LiveInfoManager.LiveQuality quality;
     public StartLiveCallback callback;
 
+    //cancel() 后为 true，迟到的授权结果被忽略
+    private boolean cancelled;
+
     /**
      * The callback and its activity must be non-null. The fields are overwritten on every call,
-     * including the rerun from onEvent, which passes them back as they are.
+     * including the rerun from onEvent, which passes them back as they are. Each call also clears
+     * an earlier cancel().
      */
     public void startLive(String gameId, String gameName, LiveInfoManager.LiveQuality quality, StartLiveCallback callback) {
         this.gameId = gameId;
         this.gameName = gameName;
         this.quality = quality;
         this.callback = callback;
+        cancelled = false;
         Activity activity = callback.activity;
         // Disables the start button before any check, so every later path must end in onFailure,
         // onSuccess or a handoff that keeps it disabled.
@@ -108,14 +113,32 @@
         }
     }
 
+    /**
+     * Abandons a pending start, e.g. when the setting page is finished while the permission page
+     * or the capture prompt is open. The permission result is no longer listened for, and a later
+     * capture result neither touches LiveInfoManager nor calls the callback. The callback is not
+     * called here either, so the button state is left to the caller.
+     */
+    public void cancel() {
+        cancelled = true;
+        LiveAppUtils.unregisterBus(this);
+    }
+
     @Override
     public void onCaptureDenied() {
+        if (cancelled) {
+            return;
+        }
         // A null message re-enables the button and shows no toast.
         callback.onFailure(null);
     }
 
     @Override
     public void onCaptureGranted() {
+        if (cancelled) {
+            CLog.i("OpenLiveInterceptorChain", "开播已取消，忽略录屏授权");
+            return;
+        }
         CLog.i("OpenLiveInterceptorChain", "录屏已授权，开播");
         LiveInfoManager info = LiveInfoManager.getInstance();
         // liveUrl 保存游戏分类，liveId 保存游戏名（直播间与网页按此读取）
